The left axis of the line chart always starts at 0, even when some left-axis values are negative. Those points then fall below the chart's bottom edge. I'd like an opt-in setting, `allowNegativeAxis`, that lets the bottom extend below zero, rounded the same way as the top. Callers that don't enable it should get exactly today's range.

`formatLeftChartAxis` already tracks both `max` and `min` across every entry's `getYLeftAxis`. Only `max` is ever used. After the loop the bottom is set with a plain `axisMin = 0`. Any negative reading therefore lies outside the range the caller gets back, and the chart has no way to show it. The class header comment states the same thing as behaviour: the bottom is set to 0. So the gap is a real one, not an oversight in a comment.

I don't want to change the default. The activity that builds the chart creates an `AxisHelp`, calls `formatLeftChartAxis(xChartEntries)` and reads the public fields. Its layout probably assumes a zero floor today. So the new behaviour goes behind a public boolean field, `allowNegativeAxis`, which defaults to false. This follows the class's existing pattern: configuration and results both live in public fields, and callers read them off the returned instance. A caller that wants negatives sets the field before calling. I'd rather not add a parameter, because the method takes varargs lists. An overload with a leading boolean would be clumsy and easy to misread.

For rounding the bottom I reuse `doCeil`. It already handles negative input: it rounds the absolute value up, bumps an even result to odd and restores the sign. The bottom then gets the same "odd whole number, pushed outward" treatment as the top. To mirror the clamp that raises a top below 5 to 5, a bottom above -5 is lowered to -5. A tiny negative value then doesn't produce a cramped lower band. The header comment has to say all of this, since its "sets the bottom to 0" would otherwise be false.

Here are two examples, assuming `getYLeftAxis` yields these values and the comparison is exactly `min < 0`. Take data with min -3.2 and max 12.3. Today the result is `axisMax` 13 and `axisMin` 0. With the flag on, `doCeil(-3.2)` sees an integer part of two characters ("-3"), so it adds nothing. It ceils 3.2 to 4, bumps that to 5 and returns -5. That is not above -5, so the bottom stays -5, and the top stays 13. With min -12.3, the integer part is three characters, so 1 is added: 13.3 ceils to 14, is bumped to 15, and the bottom becomes -15. With the flag off, both cases still give a bottom of 0.

On edge cases: when there are no entries, `min` stays at `Float.MAX_VALUE`, so `min < 0` is false and the bottom remains 0. The null-data branch sets `axisMin = 0` on its own and is left as it is. When every value is negative, `max` stays at `Float.MIN_VALUE`, which is above 0, so `doCeil` turns it into 1 and it is then clamped to 5. The chart still spans from the rounded negative bottom up to 5. `hasZero` and `gapValue` stay untouched.

A test should check that the default bottom is 0 with negative data. It should also check -5 for a min of -3.2 and -15 for a min of -12.3 with the flag on, and 0 with the flag on when all values are positive.

@@ -1,7 +1,9 @@
 /*
  * Works out the left y-axis range for line chart data. formatLeftChartAxis scans every left-axis
  * value in the given lists, rounds the maximum up to an odd whole number via doCeil, raises a top
- * below 5 to 5 and sets the bottom to 0. The results stay in the public fields, which the caller
+ * below 5 to 5 and sets the bottom to 0, unless allowNegativeAxis is set and some value is
+ * negative: then the minimum is rounded outward the same way via doCeil and a bottom above -5 is
+ * lowered to -5. The results stay in the public fields, which the caller
  * reads from the returned instance.
  */
 package com.bravevel.dd.reports.widget.linechart;
@@ -18,6 +20,10 @@
     public boolean hasZero = false;
     public float gapValue = 5;
     public int yScaleCount = 5;
+    /**
+     * 为true时，数据有负值则左轴底部向下延伸；默认false，底部固定为0
+     */
+    public boolean allowNegativeAxis = false;
 
     /**
      * 向上取整
@@ -73,7 +79,15 @@
             if (axisMax < 5) {
                 axisMax = 5;
             }
-            axisMin = 0;
+            // 允许负轴且有负值时，最小值按绝对值向上取整，否则取0
+            if (allowNegativeAxis && min < 0) {
+                this.axisMin = doCeil(min);
+                if (axisMin > -5) {
+                    axisMin = -5;
+                }
+            } else {
+                axisMin = 0;
+            }
         }
         yScaleCount = DIVISOR;
         return this;
